In the no-network and failed states the retry/update button stays visible and tappable after it is pressed until the caller switches state itself. A quick double tap runs the click listener twice and starts duplicate reloads. A tap should run the listener only once.

Right now `setOnButtonClickListener` hands the caller's listener straight to `loading_btn`. In `loading_noNet` and `loading_failed` the button is made VISIBLE, and nothing in this class changes it when it is tapped. It stays visible and clickable until the caller calls another state method. If the caller starts a network request first and only calls `loading()` afterwards, or calls it from a callback, a second tap in that gap reaches the same listener. With two quick taps in the failed state, the listener runs twice and two reloads start.

The class already has a state that guards against this. `loading()` sets the button to GONE, and its own comment says no retry can be tapped while loading. So the fix is to have the button enter that state itself before it delegates. I wrap the caller's listener so a tap first calls `loading()` and then forwards the click. I prefer this to disabling the button and turning it back on in every visible state, because that would spread the fix over several methods. The wrapper also needs no new field. It also gives the user immediate feedback. Callers likely call `loading()` from their handler already, and a second call only sets the same visibility, text and image again. The layout stays VISIBLE in both cases, so callers that check `getLayoutView().getVisibility()` see the same value as before.

The order matters. `loading()` runs before the caller's `onClick`, so a caller that finds there is still no network can switch straight to `loading_noNet()`, and its choice wins. A null listener has to keep working as before and clear the click handler, so I pass null through instead of wrapping it. The parameter becomes final so the anonymous class can capture it. The header comment says callers decide a click's meaning from the state they last set. That is no longer exactly true, because the view is in the loading state when the listener runs, so the comment has to be corrected.

A test should tap the button in the failed state and check three things: the listener runs once, the button is GONE, and the text is the loading string. A second performed click would still reach the listener, because `performClick()` does not check visibility. It should also check that passing null clears the handler.

@@ -2,8 +2,9 @@
  * Switches a shared loading area inside a given view between four states: loading, no network,
  * failed and empty. Each state makes the area visible and sets its text, image and button. The
  * views are looked up once in the constructor. If the loading layout was not found, each state
- * method only logs an error. A single button listener serves every state, so callers decide what a
- * click means from the state they last set.
+ * method only logs an error. A single button listener serves every state. A tap first switches the
+ * area to the loading state, which hides the button, and only then runs the listener, so callers
+ * decide what a click means from the state they set before the tap.
  */
 package com.jaldalin.constellation.view.widget;
 
@@ -106,9 +107,20 @@
         return loading_layout;
     }
 
-    public void setOnButtonClickListener(View.OnClickListener l){
+    public void setOnButtonClickListener(final View.OnClickListener l){
         // Replaces any earlier listener, so only the most recent one handles clicks in every
-        // state.
-        loading_btn.setOnClickListener(l);
+        // state. A tap switches to the loading state first, which hides the button, so a quick
+        // second tap cannot run the listener again before the caller reacts.
+        if (l == null) {
+            loading_btn.setOnClickListener(null);
+            return;
+        }
+        loading_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading();
+                l.onClick(v);
+            }
+        });
     }
 }
